The ongoing install notification can come out with a blank title, a blank body or an unlabelled stop button. This happens when the app model has no title or when the "Notif021" or "Notif020" strings are missing from LanguageStringManager, and nothing is logged when it does. Nothing records when the notification is built either. Missing inputs should produce a warning in logcat, and building should leave a trace naming the channel and app. The notification must look and behave exactly as it does today.

Today `create` passes `model.getTitle()` straight into `setContentTitle`. It does the same with `languageStringManager.getString("Notif021")` into `setContentText` and `languageStringManager.getString("Notif020")` into `addAction`. If any of these is null or empty, `NotificationCompat` accepts it without complaint. The result is a foreground-service notification with an empty line or an action button with no label. `InstallService` hands this notification to `startForeground`. A broken string table or a model without a title therefore shows up only as a strange-looking notification on a device, and nothing in the logs explains it.

I want each of these three inputs pulled into a local first, checked with `TextUtils.isEmpty`, and reported with `Log.w` when it is missing. The keys are constant, so each key warning names the key ("Notif021" for the text, "Notif020" for the stop action) and, where one exists, the title it belongs to. That way someone reading logcat knows which translation is missing. I also add one `Log.d` just before `builder.build()`. It records the channel id and the title, so a post can be matched to a build. The tag is a short private constant, well under the old 23-character limit on log tags.

I considered failing hard or substituting a fallback string when a key is missing. That would change what callers get. `InstallService` relies on `create` always returning a notification it can post, so the only change is logging. The locals are typed as `CharSequence` because that is what the builder methods take, so nothing about the model's or the manager's return types needs to be assumed beyond what the existing calls already require. The calls still happen in the same order: the title and "Notif021" before the intent is built, and "Notif020" after the `PendingIntent` is created, exactly where it was evaluated before.

Some examples. Take a model titled "Maps" with both keys present. Today the notification shows "Maps", the Notif021 text and the Notif020 button, and logs nothing. Afterwards it looks identical, and logcat gets one debug line naming `INSTALL_PROGRESS_CHANNEL_ID` and "Maps". Take the same model where `getString("Notif020")` returns an empty string. Today the action button has no label and there is no hint why. Afterwards it still has no label, but a warning says the Notif020 stop-action string is missing for "Maps". Take a null title. It is still passed through to `setContentTitle` unchanged, and a warning notes that the app model had no title.

The only other changes are the two new imports, `android.text.TextUtils` and `android.util.Log`, both platform classes next to the `android.app` ones the file already imports. The header comment stays accurate, since the sources of the title, text and label do not change.

A test with a mocked `LanguageStringManager` should show the following. The built notification's title, text and action title equal the inputs whether or not they are empty. `create` still returns a non-null notification when every input is null. Missing keys log at warning level and never throw.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.applovin.array.sdk.config.LanguageStringManager;
 import com.applovin.oem.am.R;
@@ -21,6 +23,7 @@
 
 public class NativeDeliveryDismissNotificationCreator extends DeliveryNotificationCreatorBase {
     public static final String INSTALL_PROGRESS_CHANNEL_ID = "com.applovin.am.channel.INSTALL_PROGRESS";
+    private static final String TAG = "InstallNotifCreator";
 
     public Notification create(final AppNotificationModel model, final Context context, LanguageStringManager languageStringManager) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, INSTALL_PROGRESS_CHANNEL_ID);
@@ -33,8 +36,16 @@
         builder.setLocalOnly(true);
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(model.getTitle());
-        builder.setContentText(languageStringManager.getString("Notif021"));
+        CharSequence title = model.getTitle();
+        CharSequence contentText = languageStringManager.getString("Notif021");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Install notification has no title in the app model");
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            Log.w(TAG, "Missing localized string Notif021 for install notification text of " + title);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(contentText);
 
         Intent cancelIntent = new Intent(context, InstallService.class);
         cancelIntent.setAction("com.applovin.oem.am.android.InstallService.action.stop_self");
@@ -42,8 +53,13 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse the same PendingIntent for
         // this service intent rather than add a new one.
         PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.ic_notification_icon, languageStringManager.getString("Notif020"), cancelPendingIntent);
+        CharSequence stopLabel = languageStringManager.getString("Notif020");
+        if (TextUtils.isEmpty(stopLabel)) {
+            Log.w(TAG, "Missing localized string Notif020 for install notification stop action of " + title);
+        }
+        builder.addAction(R.drawable.ic_notification_icon, stopLabel, cancelPendingIntent);
         maybeCreateNotificationChannel(INSTALL_PROGRESS_CHANNEL_ID, context.getString(R.string.notification_install_channel_name), context, NotificationManager.IMPORTANCE_LOW);
+        Log.d(TAG, "Built install notification on channel " + INSTALL_PROGRESS_CHANNEL_ID + " for " + title);
         return builder.build();
     }
 }
